On the customer id screen, the only way to start a search is to tap the search button. Someone who has just typed the id has to leave the keyboard and reach for it. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search, including the same empty-input check. The id field should accept a single line only.

The screen looks up the customerId field and attaches a click listener to the view with id searchClassicTech, and that listener is the only trigger for a search set up here. The field gets no editor action listener, so finishing an id on the keyboard has no connection to the search. On a screen whose job is to take one value and submit it, the key under the user's thumb should do the submitting.

The search logic sits inside the click listener, starting with the rule that whitespace-only input is rejected with an error on the field. I could move that body into a method and call it from both triggers, but that would shift a lot of working code for no gain in behaviour. Keeping the button in a local variable and calling performClick on it sends the keyboard through exactly the same path, so the two ways of searching cannot drift apart.

For the soft keyboard, the field has to ask for a search action. Its current options come from the layout and may include flags unrelated to the action, so I replace only the bits under IME_MASK_ACTION. If the layout held 0x10000006, a no-extract flag plus "done", the result is 0x10000003, which is the same flag plus "search". A multi-line text field would normally offer a newline key instead of an action key, so I also make the field single line. An id has no use for line breaks, but if the layout allows several lines today, a long id will scroll sideways instead of wrapping. That is worth a look on a device.

Hardware Enter behaves differently. It reaches the listener with a key event and without the search action id, and once the press has been consumed the release is delivered too. Reacting to both would start two searches, and a held key would start more. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. The event is null for a plain soft keyboard action, so it needs checking before use. Any other action returns false and keeps its default behaviour.

With "10452" typed, pressing the action key today reaches no listener set up here, and the user still has to tap the button. Afterwards it arrives as IME_ACTION_SEARCH and clicks the button once. With "   " typed, the same key ends in the field error that a tap produces. A test should pin down one search per soft keyboard action, one search for a full Enter press and release, no extra searches from repeats, the error on blank input, and an unchanged result from tapping the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,30 @@
             getActivity().getSupportFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
         customerId = view.findViewById(R.id.customerId);
-        view.findViewById(R.id.searchClassicTech).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = view.findViewById(R.id.searchClassicTech);
+        // A multi-line field would offer a newline key instead of the search action.
+        customerId.setSingleLine(true);
+        // Only the action is replaced; any other ime flags from the layout are kept.
+        customerId.setImeOptions((customerId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        customerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware enter key is reported on press, on repeat and on release. All are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to "" and is rejected with an error on the field.
